The executor gives callers no way to see how much work is still running. After shutdown() they can only poll isTerminated() or wait in awaitTermination(), with no idea how many tasks remain or which threads run them. It should report how many accepted tasks are still unfinished and give a snapshot of their threads. That would make stuck shutdowns diagnosable and let callers decide whether to interrupt or keep waiting.

The service already tracks exactly what I want to expose, but only privately. activeThreadCount is raised in execute before the thread starts and lowered in completeThreadShutdown when the task ends. activeThreads holds each thread from just before start() until its task's finally block runs. The public surface only offers isShutdown(), isTerminated() and awaitTermination(). So a caller whose awaitTermination returns false cannot tell whether one task is lagging or fifty are, and cannot see which threads to inspect. The usual pattern is shutdown(), then a bounded wait, and in this class that wait returns false while even one accepted task is blocked. In that state the caller learns nothing beyond "not yet".

I am adding two plain accessors: getActiveCount() returns the atomic counter's current value, and getActiveThreads() returns a snapshot of the set. I considered returning the live set, perhaps wrapped in Collections.unmodifiableSet, but then the caller's view would change under iteration as tasks finish, and the concrete set type would leak. Copying into an ArrayList and wrapping it unmodifiable gives a stable value the caller can log or walk at leisure. The copy is only as consistent as iteration over ConcurrentHashSet, which is probably weakly consistent like the concurrent collections it is modelled on. That is fine for a diagnostic snapshot. I use List rather than Set because that matches shutdownNow's return type style, and a copy has no need of set semantics. Thread-level control such as interrupting stays with shutdownNow. I am not adding a method that interrupts selected threads.

The edge cases come from the order of updates. execute increments the count before adding the thread, and completeThreadShutdown removes the thread before decrementing. So for a brief moment the count can exceed the number of listed threads. A listed thread may also not have started yet, because it is added before thread.start(). I say both things in the javadoc so nobody treats the two values as one atomic pair. Neither method changes state, so they are safe before, during and after shutdown. Existing behaviour of execute, shutdown and awaitTermination is untouched. The only other change is an ArrayList import.

As an example, take two tasks running when shutdown() is called. Today a caller sees isShutdown() true and isTerminated() false, and nothing more. With the change, getActiveCount() returns 2 and getActiveThreads() lists both threads. When the first task finishes, the count drops to 1. When the second finishes, it reaches 0, and that same decrement triggers terminate(). On a fresh executor with nothing submitted, the count is 0 and the list is empty.

A test should submit a task that blocks on a latch, call shutdown(), and check three things: the count is 1, the list holds one thread, and awaitTermination with a short timeout is false. It should then release the latch, await termination, and assert the count is 0 and the list is empty. It should also check that the returned list rejects modification.

@@ -9,6 +9,7 @@
 import com.torrotix.commons.util.Check;
 import com.torrotix.commons.util.ConcurrentHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +90,23 @@
         return this.terminationLatch.await(timeout, unit);
     }
 
+    /**
+     * Returns the number of tasks accepted by execute whose threads have not yet finished. After
+     * shutdown(), termination happens when this reaches zero.
+     */
+    public int getActiveCount() {
+        return this.activeThreadCount.get();
+    }
+
+    /**
+     * Returns a snapshot of the threads running accepted tasks. A thread is listed from just before
+     * it is started until its task has returned, so the list may briefly disagree with
+     * getActiveCount() and may include a thread that has not started yet.
+     */
+    public List<Thread> getActiveThreads() {
+        return Collections.unmodifiableList(new ArrayList<Thread>(this.activeThreads));
+    }
+
     @Override
     public boolean isShutdown() {
         return this.shutdown;
